When the orders list is resting at its very top and an update puts a different order in first place, the screen stays on the row that used to be first. The order that now leads the list sits above the visible area, and nothing tells the user to scroll up to it. A list that is at its top should still show its first order after such an update. Someone who has scrolled down must keep their reading position, and a scroll position restored when the screen is recreated must survive.

The fragment attaches orderListPagingAdapter to binding.stateContent in onViewCreated, adds a ParallaxVerticalScrollListener, and then starts observing the view model. From there, paged lists go into the adapter and the RecyclerView handles every change by itself. Nothing in onViewCreated decides what should happen to the scroll position when the content changes.

That default is awkward at the top of the list. Assuming the layout is the usual vertical LinearLayoutManager, which still has to be checked, RecyclerView anchors its layout to a row that is already on screen. If a row is inserted above that anchor, the anchor keeps its place and the new row is laid out beyond the upper edge. This is right for someone reading further down, but wrong for someone at the top, because the order that has just taken first place is the one that stays hidden.

Take a list at rest with order A at position 0, and an update that puts order N in front of it. The adapter reports an insertion with positionStart 0 and itemCount 1. Today A stays at the upper edge and N lies above it, out of view. With topOrderObserver registered, the same callback reaches keepTopInView, which finds rows laid out and no room to scroll up, so it calls scrollToPosition(0) and N appears at the top. If the user has scrolled until the twelfth row is the first visible one, canScrollVertically(-1) returns true, nothing is requested, and the reading position stays as it is today.

The obvious alternative is to scroll right after the list is submitted to the adapter. A paging adapter probably computes the difference between two lists in the background, so at that moment the new rows are not in place yet, and the scroll would act on the old content. An AdapterDataObserver is called when the change is really dispatched. At that point the RecyclerView has not run its next layout, so canScrollVertically(-1) still describes what the user was looking at before the change. I also prefer that check to asking the layout manager for its first visible position, because it needs no cast and it treats a partly scrolled first row as scrolled.

Insertions are not the only way to get a new first row. An order that is already in the list can move to the front, and RecyclerView reports this through onItemRangeMoved. A swap of the first two rows can be reported either as a move from 1 to 0 or as a move from 0 to 1, depending on how the difference is computed. I therefore react when the smaller of the two positions is 0. Removing the first row needs no handling, because the rows below it close the gap.

The delicate case is restoring the scroll position. After the screen is recreated, the saved position waits in the layout manager until there are rows to lay out. The first list then arrives as an insertion at position 0, and an empty RecyclerView also says that it cannot scroll up. A check for the top alone would call scrollToPosition(0) and throw the saved position away. Requiring childCount to be greater than 0 avoids this, since a list without any laid out rows has no top position to protect. The same condition makes a first ordinary load behave as it does now.

The observer's lifetime has to match the view's. The comment in onDestroyView says that the injected adapter lives as long as the fragment, so an observer registered in onViewCreated would still be registered when the next view is created, and registering the same instance twice throws an IllegalStateException. A late change could also reach binding after the view is gone. Unregistering in onDestroyView, before the adapter is detached, covers both. Creating the observer as a property is safe, because it reads binding only inside its callbacks.

Nothing changes for the code around the fragment. Dagger injects it through injectOrderListFragment and the members injector, and the observer is a plain private property, so there is no new dependency to supply. The footer should not interfere either: its row probably comes after the orders, so with orders present its insertion has a positionStart above 0. One thing remains to be checked, namely whether the data source ever starts in the middle of the list. If it does, pages loaded in front would also count as a new top while the list rests there.

A test should pin down four cases on a laid out list. An insertion at 0 while resting at the top ends with position 0 visible, and so does a move between positions 0 and 1 in either direction. An insertion at 0 while scrolled down leaves the visible rows alone. A recreated screen returns to its saved position once its first list arrives. It is also worth destroying and recreating the view on the same fragment instance, to prove that registering and unregistering stay in balance.

@@ -3,12 +3,16 @@
  * injected paging adapter with a parallax scroll listener. It then watches the view model's events
  * and view state: paged lists go into the adapter and the footer loading state into its
  * loadingState. It implements OrderListView, so retry and order-tap callbacks land here. Taps open
- * the order screen and then report analytics through the view model.
+ * the order screen and then report analytics through the view model. A list that rests at its top
+ * stays there when an update brings another order to the first position, while a list that is
+ * scrolled down keeps its place.
  */
 package com.obvozo.nesnezeno.ui.client.orders
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.syterio.arkitekt.core.livedata.observeNonNull
 
@@ -36,12 +40,31 @@
 
     override val layoutResId: Int = R.layout.fragment_order_list
 
+    // RecyclerView keeps the row that was first on screen in place, which would leave a new first
+    // order hidden above it. This observer reports the changes that can cause that.
+    private val topOrderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two orders may be reported as a move in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepTopInView()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.stateContent) {
             adapter = orderListPagingAdapter
             addOnScrollListener(ParallaxVerticalScrollListener())
         }
+        orderListPagingAdapter.registerAdapterDataObserver(topOrderObserver)
         // The adapter is attached before observing starts, so the first submitted list has
         // somewhere to go.
         observeEvents()
@@ -49,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer reads the binding and is registered again with the next view, so it must
+        // not outlive this one.
+        orderListPagingAdapter.unregisterAdapterDataObserver(topOrderObserver)
         // The injected adapter lives as long as the fragment, so detaching it here stops the
         // destroyed RecyclerView staying tied to it.
         binding.stateContent.adapter = null
@@ -72,6 +98,24 @@
         viewModel.onOrder(verticalIndex, orderItemUI.isRedeemed)
     }
 
+    /**
+     * Scrolls to the first order if the list was resting at its top before the current change.
+     * The change is not laid out yet when this is called, so the list still reports its old
+     * position.
+     */
+    private fun keepTopInView() {
+        with(binding.stateContent) {
+            // Without laid out rows a saved scroll position may still be waiting to be restored,
+            // and scrolling now would discard it.
+            val hasRows = childCount > 0
+            // A negative direction asks whether there is anything left to scroll to above.
+            val isAtTop = !canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     private fun observeEvents() {
         observeEvent(OnBackEvent::class) {
             navigateBack()
